Today an instance of this list-combining class accepts any kind number. Kinds 0 to 11 each select a reduction, but any other number, say 12 or -1, quietly falls into the default branch and returns the same combined-list result as kind 0. A caller who passes a wrong or not-yet-supported kind gets a value of an unexpected shape and no error. The failure then shows up later, somewhere else, often as a confusing cast error. Unknown kinds should be refused as soon as the object is built, and the comments should describe the accepted range.

The constructor takes an int kind and an ArrayList and stores both without checking either. The kind is later used by invoke to choose how the snapshot of values is reduced. The doc comment on the field a states the grouping. Kinds 0, 4, 5, 6, 9 and 11 share one reduction with the default case, 1, 2, 3 and 8 share another, and 7 and 10 each have their own. The comment just above the default label states the consequence: any kind above 11 or below 0 runs the default, and the default matches cases 0, 4, 5, 6, 9 and 11.

That fallback is the weakness. The default body builds the snapshot from this.c into value12, then returns wb.n_2.J(wb.m_2.r0(value12)), exactly what the kind-0 group returns. So a number that no case names is not treated as an error. It is treated as a request for the kind-0 reduction. Nothing in the constructor or in invoke tells the caller that their kind was meaningless.

This matters because the kinds produce differently shaped results. According to the field comment, the 1, 2, 3, 8 group and kind 10 are different reductions from the 0 group. Judging from the casts in those branches, they probably yield a single g1 or null. Kind 7 probably yields a joined value. Suppose someone means one of those and mistypes the number, or passes a kind intended for a reduction that does not exist yet. They receive the list-style result instead. Whatever consumes it will probably cast or read it as the other shape. The failure then appears far from the constructor call that caused it, and possibly only when the flow first emits.

Take kind 12 with a list of two elements whose current values are x and y. Today the constructor accepts it. On each invoke the default branch snapshots [x, y] and returns wb.n_2.J(wb.m_2.r0([x, y])), the same object kind 0 would give. Kind -1 behaves identically. After the fix, new i(12, items) throws IllegalArgumentException with the message "Unknown kind: 12", and new i(-1, items) throws with "Unknown kind: -1". No instance exists to be invoked. For kind 7, or any other number from 0 to 11, nothing changes: the constructor accepts it and invoke reaches the same case as before.

I put the check in the constructor rather than only in invoke. The constructor is where the wrong number is written, and the stack trace there points straight at the offending call site. Invoke is probably called lazily, each time the combined value is needed, maybe long after construction and on a different path. An error raised there is harder to trace back. It is also raised repeatedly, or not at all if the value is never read. Rejecting the kind up front also means the public field a can only ever hold 0 to 11, which is a simpler promise for anyone who reads it.

The check is a plain range test, kind < 0 || kind > 11, placed before the two field assignments. Both fields are final. Java allows a constructor to throw before assigning final fields, because the object is never published if construction fails. The bounds come from the switch itself: the explicit labels run from case 0 to case 11 with no gaps, so exactly those twelve values have a named branch.

The switch still needs a default. Java's switch on an int does not know that the constructor already narrowed the range, and invoke must either return or throw on every path. I could have left the old default body in place as dead code. That would keep the misleading idea that unknown kinds map to the kind-0 reduction. If the constructor check were ever loosened by mistake, the silent fallback would come back unnoticed.

Instead the default now throws IllegalStateException with "Unknown kind: " followed by this.a. Reaching it means an invariant the constructor guarantees has been broken, and IllegalStateException expresses that better than an argument error. invoke has no argument. The six-line duplicate of the kind-0 body disappears along with it, so the kind-0 group no longer has a hidden seventh member.

I considered mapping unknown kinds onto a neutral result, such as returning null from invoke. That is the same silent behaviour with a different value. A null would be just as misleading for the list-shaped kinds. It would also still hide the typo. I also considered clamping the kind into range, which is worse, because it picks an arbitrary real reduction.

Several comments become false with this change and need updating. The class header says the reduction is "chosen by the kind number given at construction". It should now also say that only 0 to 11 are accepted and other numbers are refused when the instance is built. The doc on field a should drop "with the default case" from the first group and state that the value always lies between 0 and 11. The constructor doc should say which exception is thrown and when. The comment above the default label has to say that this branch cannot run and why it throws.

Some behaviour does not move. The constructor still stores the list reference itself, and invoke still rereads it each call. The per-element casts to m1_2 and the ClassCastException they can raise stay the same. So do the reductions for kinds 0 through 11, including the first-non-null scan for kind 10. An empty list with a valid kind still gives an empty snapshot. The only caller-visible difference is for kinds outside 0 to 11: they now fail at construction instead of producing a kind-0 result.

Callers elsewhere in the program probably construct this class with fixed kind numbers inside the accepted range. Those calls keep compiling and keep getting exactly what they get today. That still has to be checked wherever the kind is computed rather than written as a literal. A computed kind that drifted outside the range was silently tolerated before, and from now on it will surface as an exception.

A test should pin down both boundaries on each side. Kinds 0 and 11 must construct successfully and give the same invoke results as before. For example, kind 0 over a list whose values are x and y should still equal the reduction of [x, y]. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, with the messages "Unknown kind: -1" and "Unknown kind: 12". A large value such as Integer.MAX_VALUE should throw as well, to show that no wraparound or default path remains.

A second assertion worth keeping checks that a rejected construction has no side effects on the list passed in. The constructor throws before assigning this.c and never touches the list, so the caller's list stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Produces one combined value from the elements of a list. On each call, invoke snapshots
  * getValue() of every element into a new list in list order. It then reduces that snapshot in the
- * way chosen by the kind number given at construction. Because the list is read again on each
+ * way chosen by the kind number given at construction; only kind numbers 0 to 11 are accepted,
+ * and any other number is refused when the instance is built. Because the list is read again on each
  * call, the result reflects current values and any elements added since construction.
  */
 package com.stripe.android.paymentsheet.forms;
@@ -17,15 +18,20 @@
 
 public final class i implements a_2 {
     /**
-     * Kind number: kinds 0, 4, 5, 6, 9 and 11 share one reduction with the default case, 1, 2, 3
-     * and 8 share another, and 7 and 10 each have their own.
+     * Kind number, always between 0 and 11: kinds 0, 4, 5, 6, 9 and 11 share one reduction, 1, 2,
+     * 3 and 8 share another, and 7 and 10 each have their own.
      */
     public final int a;
 
     /**
      * Stores the list reference itself, so later changes to that list are visible to invoke.
+     * Throws IllegalArgumentException for a kind below 0 or above 11, so no instance can carry a
+     * kind that invoke has no reduction for.
      */
     public i(int kind, ArrayList items) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.c = items;
     }
@@ -141,15 +147,10 @@
                     value11.add(((m1_2) item11).getValue());
                 }
                 return wb.n_2.J(wb.m_2.r0(value11));
-            // Any kind above 11 or below 0 runs this default, which matches cases 0, 4, 5, 6, 9
-            // and 11.
+            // The constructor rejects any kind above 11 or below 0, so this default cannot run;
+            // it throws rather than quietly borrowing the reduction of another kind.
             default:
-                ArrayList items12 = this.c;
-                ArrayList value12 = new ArrayList(wb.n_2.I(items12, 10));
-                for (Object item : items12) {
-                    value12.add(((m1_2) item).getValue());
-                }
-                return wb.n_2.J(wb.m_2.r0(value12));
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
